The local apps table does not survive a schema version change. Any bump of the database version drops the table and recreates it empty. The stored app list, including each app's installed flag, is gone until the next full reload. A downgrade, for example after reinstalling an older build, is not handled at all and fails when the database opens.

On every version change, upgrade or downgrade, the table should be rebuilt to the current layout and keep its existing rows for every column the old and new layouts share. This lets the schema evolve without wiping users' cached data.

Today the helper has two lifecycle hooks. onCreate builds the apps table from an inline create statement. onUpgrade runs "DROP TABLE apps" and then repeats that same create statement. Any change to dbVersion therefore throws away every row. At version 1 this costs nothing yet, but the moment anyone bumps the version to add or rename a column, every installed copy loses its cached list. The caller runs loadApps, clearApps and saveApps in that order, so after such an upgrade it gets an empty list back and writes back nothing.

There is a second gap. The helper overrides onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened by an older one at all. The header comment says "on any version change drops and recreates it", but that only holds for upgrades. Neither direction keeps data.

The duplicated create statement is a smaller but related problem. onCreate and onUpgrade each carry their own copy of the same long string. If I change one copy and miss the other, fresh installs and upgraded installs end up with different layouts. Any migration that keeps data has to know the target layout in exactly one place.

I want a single routine that both onUpgrade and onDowngrade call. It renames the existing apps table to apps_old, creates apps from the one shared create statement, and copies across the columns the two layouts share. Then it drops apps_old. To find the shared columns I read the old table's columns with PRAGMA table_info and keep those that also appear in a static list of current column names. The list follows the order of the create statement. The copy is a single INSERT INTO apps(...) SELECT ... FROM apps_old with the same column list on both sides, so values line up by name rather than by position.

The code itself suggests other routes, and I don't think they are better. One is ALTER TABLE apps ADD COLUMN for each future version. That only handles added columns, needs a branch per version pair, and does nothing for downgrades. Another is to keep dropping the table and rely on the next load to repopulate it. But the table is the only place the installed flag and the summary-in-downloadUrl value are kept between runs, so losing them is a visible regression. The rename-create-copy approach works for additions, removals and both directions without per-version code. New columns simply start as NULL.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction. If the copy fails partway, the rename is rolled back too, and the old table stays as it was instead of being half migrated. For that reason I don't add my own beginTransaction here.

There are a few edge cases. First, the apps table may not exist when an upgrade runs, for instance if it was dropped by hand. The current "DROP TABLE apps" would throw in that case. The new routine sees an empty column list from PRAGMA table_info, skips the rename and just creates the table. Second, a leftover apps_old from some earlier interrupted attempt would block the rename, so I drop it with IF EXISTS first. Third, if no columns are shared, I skip the INSERT and the new table is simply empty, which is no worse than today. Column names are compared with List.contains, which is case-sensitive while SQLite is not. That is fine because every table this class has ever made comes from the same statement with the same spelling. It would need revisiting only if a future layout changed the case of a name.

Two examples make the difference concrete. Take a database at version 1 with 30 rows, and dbVersion raised to 2 with the same layout. Under the present lines onUpgrade drops the table, and loadApps afterwards returns an empty list. Under the new lines all 30 rows are copied, all eight columns are shared, and loadApps returns the same 30 AppInfo objects with the same installed flags. Now take a database written at version 2 and opened by a build with dbVersion 1. Today the open throws from the default onDowngrade. With the change the same routine runs, the shared columns come across, and any column only the newer layout had is left behind in apps_old and dropped.

Some things stay as they are. The column names, their types and the isInstall text storage don't change, because the create statement is moved into a static field character for character. saveApps and loadApps are untouched. onCreate now executes the shared statement instead of its local copy, so fresh installs get exactly the table they got before. The header comment states the drop-and-lose behaviour as fact, so I rewrite it to describe the migration.

A test should open a version-1 database holding a few rows, including one with isInstall true, and reopen it with a higher version. It should then check that loadApps returns the same rows and flags. A second test should reopen at a lower version and check the same, which today would throw. A third should start from a database with no apps table and an old version number, and check that the upgrade leaves an empty but usable table. A last one could create an old table with an extra column and a missing column, and check that shared values survive while the extra column is gone and the missing one reads back as null.

The helper that reads column names closes its cursor before returning, like loadApps does, so nothing is left open inside the upgrade transaction.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of app records in a local SQLite table and reads them back. The helper creates the
- * apps table on first open, and on any version change drops and recreates it, which loses stored
- * rows. saveApps only appends rows inside one transaction, clearApps empties the table, and
+ * apps table on first open, and on any version change, upgrade or downgrade, rebuilds it from the
+ * current schema while copying over every column the old and new layouts share, so stored rows
+ * survive. saveApps only appends rows inside one transaction, clearApps empties the table, and
  * loadApps rebuilds AppInfo objects from every row, so a caller wanting a fresh snapshot clears
  * before saving.
  */
@@ -21,6 +22,11 @@
 public class AppDao extends SQLiteOpenHelper{
 	static int dbVersion=1;
 	static String dbName="Apps.db";
+	// Current columns of the apps table, in the order of createSql.
+	static String[] columns={"id","nameString","imgUrlString","desString","downloadUrl",
+			"downloaNum","packageNameString","isInstall"};
+	static String createSql="create table apps(id integer,nameString varchar(100),imgUrlString varchar(100),"
+			+"desString varchar(100),downloadUrl varchar(100),downloaNum varchar(100),packageNameString varchar(100),isInstall varchar(10))";
 	public AppDao(Context context) {
 		super(context, dbName, null, dbVersion);
 	}
@@ -85,18 +91,59 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql="create table apps(id integer,nameString varchar(100),imgUrlString varchar(100),"
-				+"desString varchar(100),downloadUrl varchar(100),downloaNum varchar(100),packageNameString varchar(100),isInstall varchar(10))";
-		db.execSQL(sql);
+		db.execSQL(createSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE apps");
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Rebuilds the apps table from createSql and copies every column shared by the old and new
+	 * layouts. Runs inside the transaction SQLiteOpenHelper opens for version changes, so a
+	 * failure leaves the old table untouched.
+	 */
+	private void migrate(SQLiteDatabase db){
+		List<String> oldColumns=readColumns(db, "apps");
+		if(oldColumns.isEmpty()){
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS apps_old");
+		db.execSQL("ALTER TABLE apps RENAME TO apps_old");
         //重新创建表
-		String sql="create table apps(id integer,nameString varchar(100),imgUrlString varchar(100),"
-				+"desString varchar(100),downloadUrl varchar(100),downloaNum varchar(100),packageNameString varchar(100),isInstall varchar(10))";
-		db.execSQL(sql);
+		db.execSQL(createSql);
+		StringBuilder shared=new StringBuilder();
+		for(String column:columns){
+			if(oldColumns.contains(column)){
+				if(shared.length()>0){
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if(shared.length()>0){
+			db.execSQL("INSERT INTO apps("+shared+") SELECT "+shared+" FROM apps_old");
+		}
+		db.execSQL("DROP TABLE apps_old");
+	}
+
+	// Returns the column names of the given table, or an empty list when it does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table){
+		List<String> names=new ArrayList<String>();
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameIndex=cursor.getColumnIndex("name");
+		while(cursor.moveToNext()){
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
 	}
 
 }
